A GarvaDexSettingsResponse cannot be put into a Bundle, an Intent or saved instance state, because only its individual Step objects are Parcelable. A screen that wants to keep the settings across process recreation has to carry the steps separately and loses the banner, or load everything again. Make the whole response Parcelable, including its banner, so it can be passed on and restored as one value. A missing step list must stay distinct from an empty one, and a missing banner must come back as missing. Existing callers and the way a Step is parcelled must stay unchanged.

GarvaDexSettingsResponse holds two nullable properties, steps and banner, and the class itself implements nothing. Step has a CREATOR companion of type Parcelable.Creator<Step>, so a single step can travel through a Parcel. Banner is a plain data class with image and link, and it has no such support. The header comment says the same thing: it speaks of each Step being Parcelable and does not claim it for the response or the banner.

The consequence is that the value which describes the whole settings cannot use the platform's normal transport. Bundle.putParcelable accepts a Parcelable, so passing the response to it does not compile today. The view model GarvaDexPagerViewModel holds a MutableLiveData<GarvaDexSettingsResponse>, and LiveData alone does not survive process death. Anyone who wants to restore that value must take it apart, save the steps as a list, and find another way to carry the image and link of the banner.

I want the response to implement Parcelable directly, with Banner doing the same. An alternative is to let callers save the steps and the two banner strings under separate keys, but then every caller has to know the structure and rebuild the object correctly. The @Parcelize annotation would be shorter, but it depends on a compiler plugin that may not be enabled in this module, and Step already has a handwritten CREATOR. Two mechanisms in one small model would be harder to follow than one, so I write the new support by hand in the same form.

For the list I use writeTypedList and createTypedArrayList with Step.CREATOR. These two methods handle null by themselves: a null list is written as the length -1 and read back as null, while an empty list is written as the length 0 and read back as an empty list. That matters because steps is declared as List<Step>?, so the two states are different values of the model. Replacing null with an empty list while parcelling would make the restored object unequal to the one that was saved, since this is a data class and equality covers steps.

For the banner I write a presence flag followed by the banner's own fields. The Step reader already uses this convention for sameDayDetailId, where it reads an Int and reads the value only if that Int is not 0. Parcel.writeTypedObject would do the same job, but it needs API level 23 and I would have to check the minimum SDK first. Parcel.writeParcelable would also work, but it stores the class name and needs a class loader when reading, which is unnecessary for a type that is known statically.

Two example values show the difference. Take a response with steps = null and banner = Banner("a.png", "promo"). Today it cannot be handed to a Parcel as a whole. With the new code, writeToParcel writes -1, then 1, then the strings "a.png" and "promo", and createFromParcel returns null for the list and an equal Banner. Now take steps = emptyList() and banner = null. The new code writes 0 for the length and 0 for the flag. The reader gets an empty list, sees the flag 0, and does not try to read any banner strings.

Writing a list of steps puts one more demand on the Step reader. When a single Step is read on its own, a field that is skipped at the end may go unnoticed. In a list, the next Step begins where the previous one stopped, and after the last Step comes the banner flag. One Int too many or too few would therefore damage everything that follows. The current reader does not need to change for this, but I put a short comment at the point where Step is constructed, because that is where a future field would be added. The header comment also has to change, since it would otherwise describe only Step as Parcelable.

The image and link properties of Banner are non-null Strings, while readString can return null, so the reader asserts non-null on both. If the JSON converter uses reflection, it could probably still produce a Banner with a null field despite the Kotlin type. Such an object would then fail when it is read back from the Parcel. I accept that, because it already breaks the declared type, and silently inserting an empty string would hide it.

For callers nothing else changes. The constructors keep their parameters and order, the StepType entries keep their values, and Step keeps its parcel layout. The code that compares with StepType.Location or keeps a List<GarvaDexSettingsResponse.Step> compiles as before. The new CREATOR companion on the response is a static member, so it should not affect JSON parsing, although that still has to be checked against the converter in use.

A test should write a response to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original. The useful cases are a null list, an empty list, and a list of at least two steps that mix null and non-null optional Ints, each with and without a banner. The case with two steps followed by a banner matters most, because it fails as soon as any reader consumes the wrong number of values.

@@ -1,7 +1,7 @@
 /*
- * Models a settings response as an optional list of steps and an optional banner. Each Step is
- * Parcelable, so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
- * same order, because Parcel data carries no field names.
+ * Models a settings response as an optional list of steps and an optional banner. The response, each
+ * Step and the Banner are Parcelable, so every writeToParcel and its CREATOR.createFromParcel must
+ * handle the fields in exactly the same order, because Parcel data carries no field names.
  */
 package com.rallemex.rallemex.network.model
 
@@ -11,7 +11,23 @@
 data class GarvaDexSettingsResponse(
     val steps: List<Step>?,
     val banner: Banner?
-) {
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeTypedList keeps a null list apart from an empty one by writing -1 as its length.
+        parcel.writeTypedList(steps)
+        if (banner == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            banner.writeToParcel(parcel, flags)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Step(
         val type: Int,
         val detailId: String?,
@@ -58,6 +74,8 @@
 
         companion object CREATOR : Parcelable.Creator<Step> {
             override fun createFromParcel(parcel: Parcel): Step {
+                // Steps are also read one after another from a list, so this must consume exactly
+                // what writeToParcel wrote, or everything after this Step is misread.
                 return Step(
                     parcel.readInt(),
                     parcel.readString(),
@@ -79,7 +97,30 @@
     data class Banner(
         val image: String,
         val link: String,
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(image)
+            parcel.writeString(link)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Banner> {
+            override fun createFromParcel(parcel: Parcel): Banner {
+                return Banner(
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<Banner?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * getStepType compares value against Step.type, so a new type needs an entry here or it
@@ -90,4 +131,17 @@
         Picker(2),
         CategoryPicker(3),
     }
+
+    companion object CREATOR : Parcelable.Creator<GarvaDexSettingsResponse> {
+        override fun createFromParcel(parcel: Parcel): GarvaDexSettingsResponse {
+            return GarvaDexSettingsResponse(
+                parcel.createTypedArrayList(Step.CREATOR),
+                parcel.readInt().takeIf { it != 0 }?.let { Banner.createFromParcel(parcel) }
+            )
+        }
+
+        override fun newArray(size: Int): Array<GarvaDexSettingsResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
